The comment footer rebuilds the same count-line template on every bind. It looks up the comment_more_all string and runs it through e_2.e each time, although the result never changes for a holder. Footers rebind often while scrolling, so this per-bind work should go and the output should stay identical.

At the end of bindComments the count line is produced by fetching R.string.comment_more_all from the item view's context and passing it to e_2.e with "%@", "%d", false, 4 and null. The result is used as the format for String.format with the comment count. Nothing in that template depends on the bound item. The resource string, the two placeholder arguments and the flags are fixed, yet the work is repeated on every rebind. TalkViewerAdapter and TalkBlogViewerAdapter call bindComments from their bind path, so this runs during scrolling. String.valueOf(commentCount) is also computed twice per bind, once for the e_2.q search and once for the span length.

I want to build the template once, in the constructor, and keep it in a final field. The constructor already receives itemView and uses its context, and the string is the same for the life of the holder. Inside bindComments, only the per-count work stays: formatting with the count, computing the digits string once, locating it with e_2.q, and applying the StyleSpan. I prefer this to skipping the whole text rebuild when the count has not changed. That would need mutable state and a comparison against the previous bind, and holders are reused across different items, so the saving there is less certain.

If the configuration changes, the cached template can go stale. The holder is created through FACTORY from the parent's context, and a configuration change normally recreates the views and their holders, so a fresh holder reads the fresh string. The comment describing how the format is built has to be updated so it matches the new flow. A test should check that binding counts of 0, 5 and 12 twice each yields the same text and span range as building the template per bind.

For example, with a count of 12 the text is String.format of the cached template with 12. If e_2.q returns 4, the bold span covers characters 4 to 6, as before. The difference is that a second bind with 12 no longer touches the resources or e_2.e. With a negative q the text stays unstyled in both versions.

@@ -74,6 +74,10 @@
      * Compared with each comment's author id to mark comments written by the story's author.
      */
     private final String storyAuthorId;
+    /**
+     * Format for the count line, built once from comment_more_all since it never changes per bind.
+     */
+    private final String commentCountFormat;
 
     public final b_2<CommentPair> getCommentPairSubject() {
         return commentPairSubject;
@@ -95,6 +99,9 @@
         Intrinsics.checkParameterIsNotNull(storyAuthorId, "storyAuthorId");
         this.currentMyAuthorId = currentMyAuthorId;
         this.storyAuthorId = storyAuthorId;
+        String moreAllText = itemView.getContext().getString(R.string.comment_more_all);
+        Intrinsics.checkExpressionValueIsNotNull(moreAllText, "itemView.context.getStri\u2026.string.comment_more_all)");
+        this.commentCountFormat = e_2.e(moreAllText, "%@", "%d", false, 4, null);
         this.recyclerView = (RecyclerView) itemView.findViewById(ResourceIds.vh_talk_footer_comments_recycler_view);
         this.commentTitleView = (TextView) itemView.findViewById(ResourceIds.vh_talk_footer_comments_title);
         this.commentCountView = (TextView) itemView.findViewById(ResourceIds.vh_talk_footer_comments_comment_contents);
@@ -185,24 +192,21 @@
             Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "commentLayout");
             frameLayout2.setVisibility(View.GONE);
         }
-        // The comment_more_all text is passed to e_2.e along with "%@" and "%d", and the result is
-        // used as the format for commentCount.
+        // commentCountFormat was built once in the constructor from comment_more_all, so each bind
+        // only formats commentCount into it.
         long commentCount = talkViewItemComments.getCommentCount();
+        String countDigits = String.valueOf(commentCount);
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        View itemView1 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-        String string = itemView1.getContext().getString(R.string.comment_more_all);
-        Intrinsics.checkExpressionValueIsNotNull(string, "itemView.context.getStri\u2026.string.comment_more_all)");
-        String format = String.format(e_2.e(string, "%@", "%d", false, 4, null), Arrays.copyOf(new Object[]{Long.valueOf(commentCount)}, 1));
+        String format = String.format(this.commentCountFormat, Arrays.copyOf(new Object[]{Long.valueOf(commentCount)}, 1));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         // q is what e_2.q returns for the formatted text and the count's digits.
-        int q = e_2.q(format, String.valueOf(commentCount), 0, false, 6, null);
+        int q = e_2.q(format, countDigits, 0, false, 6, null);
         SpannableString spannableString = new SpannableString(format);
         // When q is at least 0, the style span runs from q to q plus the digit count. For example,
         // a count of 12 with q equal to 4 styles characters 4 to 6. Otherwise the text stays
         // unstyled.
         if (q >= 0) {
-            spannableString.setSpan(new StyleSpan(1), q, String.valueOf(commentCount).length() + q, 33);
+            spannableString.setSpan(new StyleSpan(1), q, countDigits.length() + q, 33);
         }
         TextView textView3 = this.commentCountView;
         Intrinsics.checkExpressionValueIsNotNull(textView3, "commentCount");
